The retake-photo view model is harder to follow than its small job warrants. Its state holder is declared as reassignable and only filled in later, the header text repeats the same translator lookup for each retake mode, and reading the current state, copying it and publishing it is spelled out twice in two different shapes. The confirm action also mixes the wait for the camera with everything that happens afterwards. Please simplify this so each step reads on its own, with the same texts, order of effects, delay and emitted states as today.

The view state lives in a BehaviorSubject that is declared as a var without a value and assigned at the end of the init block. Nothing in that block needs the two-step form: it reads the retake mode, looks up a text and wraps it in the first ViewState. The var suggests the subject may be swapped later, which would strand anyone already subscribed to the old one. A val with its initial value in the declaration says what is meant.

The header text is the next small repetition. Both branches of the when call translator.getString, and the only thing that differs is the resource: R.string.retakePrimary for PhotoRetakeMode.PrimaryId and R.string.retakeSecondary for PhotoRetakeMode.SecondaryId. I let the when choose the resource and do the lookup once after it. It is still used as an expression, so it must still cover every mode, and the comment that explains this stays true beside it.

Moving that choice into a private function that the property initialiser calls needs one check, because a member function running during construction can see properties that are not set yet. This one touches only appStore and translator, which the present init block already uses at the same stage of construction. I put that restriction in its comment, since a later reader could otherwise reach for disposable or the subject itself from there. The text is still picked exactly once, when the object is built.

The main duplication is the state update. At the start, proceed() reads the current value into a local, copies it with loading = true and passes it to onNext. When the timer ends, the same three operations are squeezed into one nested line with loading = false and shouldDismiss = true, plus a comment explaining why the state is read again. I give that sequence one home, updateViewState, which takes a function from the current ViewState to the next one and publishes the result.

This also turns the re-read from something the author must remember into something that happens by construction. With the local variable in place, it would be easy to reuse viewState inside the subscribe lambda, which would compile and quietly overwrite anything published during the delay. With the helper, the value is read when the update runs, so each call starts from the latest state. The explanation moves to the helper, where it applies to both calls.

I considered a pair of named functions, one for showing loading and one for dismissing, but each would have a single caller and would still need the same read and publish inside. I also considered moving to an atomic update, but the present code reads and then publishes without any lock, and the second update runs on the main thread after observeOn. The first one probably does too, since proceed() is called from the dialog's button click. Changing the concurrency story would be a different piece of work.

The remaining tangle is proceed() itself. It starts loading, turns capture off, builds a timer, picks a thread, and then holds the dispatch, the navigation and the final state in a lambda at the end of the chain. I split the wait and the follow-up into two private functions, so proceed() reads as four steps: show loading, disable capture, wait, open the capture screen. The wait function returns a Completable that already includes observeOn, so the thread switch stays next to the timer that makes it necessary.

Order matters here and must survive the split. The function that builds the timer is called after videoProvider.disableCameraCapture(), so getDisableCaptureDelayCase.call() is still evaluated after capture is off, and the countdown still begins at subscription. The resulting Disposable still goes into the disposable field, so dispose() cancels the pending wait as before. In the follow-up, the retake status is dispatched first, then navigation happens with clearTask = false, and the dismissing state comes last.

Take a meeting whose mode is SecondaryId and a use case that returns 3. Today the first state carries the text for R.string.retakeSecondary; calling proceed() publishes the same text with loading = true, disables capture, waits three seconds, dispatches RetakeStatus.Retaking, navigates to PHOTO_CAPTURE_DETAILS_ACTIVITY and publishes loading = false with shouldDismiss = true. With the new lines the branch yields the resource id and the single lookup turns it into the same text, and the two updates copy the same fields at the same moments. With PrimaryId only the resource changes.

Callers should notice nothing. The generated factory passes the same five constructor arguments, and the dialog uses dispose(), getButtonText(), proceed() and getViewStateObservable(), none of which change signature. The observable still comes from hide(), so a subscriber still cannot push its own states. I leave alone what happens if proceed() is called twice: each call replaces the stored disposable today, and it still does, because altering that would be a change of behaviour rather than a tidy-up.

A test should pin the sequence rather than the new helpers, which are private. With a test scheduler standing in for the timer and the main thread, it can check the header for each of the two modes, the loading state immediately after proceed(), no dispatch or navigation just before the delay has passed, and then the dispatch, navigation and dismissing state in that order. A second case can call dispose() during the wait and check that neither navigation nor the dismissing state follows. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -50,18 +50,9 @@
      * A BehaviorSubject replays its latest state to each new subscriber, so a view that subscribes
      * late still gets the header text.
      */
-    private var viewStateSubject: BehaviorSubject<ViewState>
+    private val viewStateSubject: BehaviorSubject<ViewState> =
+            BehaviorSubject.createDefault(ViewState(headerText = pickHeaderText()))
     private var disposable: Disposable? = null
-
-    init {
-        val photoRetakeMode = appStore.getMeetingState().photoRetakeMode
-        // Because this when is used as an expression, it must cover every PhotoRetakeMode value.
-        val headerText = when (photoRetakeMode) {
-            PhotoRetakeMode.PrimaryId -> translator.getString(R.string.retakePrimary)
-            PhotoRetakeMode.SecondaryId -> translator.getString(R.string.retakeSecondary)
-        }
-        viewStateSubject = BehaviorSubject.createDefault(ViewState(headerText = headerText))
-    }
 
     fun dispose() {
         disposable?.dispose()
@@ -71,33 +62,55 @@
         return translator.getString(R.string.gotIt)
     }
 
+    /**
+     * Runs while the view model is being constructed, so it may only use constructor properties.
+     */
+    private fun pickHeaderText(): String {
+        // Because this when is used as an expression, it must cover every PhotoRetakeMode value.
+        val headerTextId = when (appStore.getMeetingState().photoRetakeMode) {
+            PhotoRetakeMode.PrimaryId -> R.string.retakePrimary
+            PhotoRetakeMode.SecondaryId -> R.string.retakeSecondary
+        }
+        return translator.getString(headerTextId)
+    }
+
     fun getViewStateObservable(): Observable<ViewState> {
         // hide() hands out a plain Observable, so callers can read states but cannot push their
         // own.
         return viewStateSubject.hide()
     }
 
+    /**
+     * Derives the next state from the one that is current when this is called, so any change made
+     * since an earlier update is kept.
+     */
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        viewStateSubject.onNext(viewStateSubject.getRequiredValue().change())
+    }
+
     fun proceed() {
-        val viewState = viewStateSubject.getRequiredValue()
-        viewStateSubject.onNext(viewState.copy(loading = true))
+        updateViewState { copy(loading = true) }
         // Capture is turned off before the timer starts, so the whole delay passes with the camera
         // disabled. For example, a use case value of 3 waits three seconds before navigating.
         videoProvider.disableCameraCapture()
-        // The timer completes on a background scheduler. observeOn moves the dispatch, navigation
-        // and state update onto the Android main thread.
-        disposable = Completable
+        disposable = waitForCaptureToStop().subscribe { openPhotoCapture() }
+    }
+
+    private fun waitForCaptureToStop(): Completable {
+        // The timer completes on a background scheduler. observeOn moves whatever follows the wait
+        // onto the Android main thread.
+        return Completable
                 .timer(
                         getDisableCaptureDelayCase.call().toLong(),
                         TimeUnit.SECONDS
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    appStore.dispatch(MeetingAction.SetRetakeStatus(RetakeStatus.Retaking))
-                    navigator.navigateTo(NavigationEnum.PHOTO_CAPTURE_DETAILS_ACTIVITY, clearTask = false)
-                    // This re-reads the current state instead of reusing the one read at the
-                    // start, so any change made during the delay is kept. shouldDismiss tells the
-                    // view to close itself.
-                    viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(loading = false, shouldDismiss = true))
-                }
+    }
+
+    private fun openPhotoCapture() {
+        appStore.dispatch(MeetingAction.SetRetakeStatus(RetakeStatus.Retaking))
+        navigator.navigateTo(NavigationEnum.PHOTO_CAPTURE_DETAILS_ACTIVITY, clearTask = false)
+        // shouldDismiss tells the view to close itself.
+        updateViewState { copy(loading = false, shouldDismiss = true) }
     }
 }
